The market endpoints in ApiUtils each spell out the same "market/" segment after BASE_URL, across 28 separate constants. Some use spaced assignments and some do not, and they are interleaved with user endpoints. That makes the market group hard to scan. It also makes a change to the market module's location error-prone, because every line would have to be edited by hand. The market module's path segment should be stated once, and every market endpoint should derive from it. Every public constant must keep its name and resolve to exactly the same URL string as today.

Today every endpoint in this class is a public static String built by concatenating BASE_URL with a relative path. The market constants add one more kind of repetition on top of that: each of them starts its literal with "market/". This covers MARKET_ADD near the top, the notice, holiday, result and rate-chart entries in the middle, and ADD_BID through GAME_TYPE_LIST near the end. They are mixed in with "user/" entries, so the market module's prefix is written out 28 times, and nothing ties those copies together. If the market module moved or were renamed on the backend, each of those literals would need the same edit, and one missed line would quietly point a screen at the old path.

I want to name the market prefix once, as a private static final String equal to BASE_URL + "market/". It goes directly below BASE_URL, and each market endpoint then appends only its own tail. I keep it private and final deliberately. It adds no new public or mutable surface, so no other class can come to depend on it or reassign it. Callers keep reading the same public fields they read now, for example ApiUtils.EDIT_BIDS, ApiUtils.ADD_NOTICE and ApiUtils.GAME_TYPE_LIST.

Placement matters because of the forward-reference rule already described in the BASE_URL comment. A static initializer cannot read a later-declared static field by its simple name. So the new prefix must sit above every market endpoint, and BASE_URL must in turn sit above the prefix. Declaring it immediately after BASE_URL satisfies both. I add a short comment to the prefix stating this, so nobody moves it below MARKET_ADD later. The existing claim that endpoints capture the base at class load still holds. The prefix is computed once from BASE_URL during class initialisation, and each market endpoint is computed once from the prefix, so reassigning BASE_URL at run time still leaves them all unchanged.

The code itself suggests another route: a small helper method that joins BASE_URL and a path, used for every constant. I am not taking it. It would rewrite every line in the class, including the login, utility and user groups. It would also invite slash normalisation. ADD_PAYMENT_RECORD currently appends "/user/add_user_payments" to a base that already ends in a slash, which gives a doubled slash. Normalising that would change a URL the server actually receives, and a refactor should not do that. The prefix approach touches only the market lines and leaves that entry exactly as it is.

I am also keeping the scope to the market group. It is the largest group and the one whose lines are most scattered among others. The user and utility groups could follow the same pattern on their own terms. Mixing them in here would turn a narrow, checkable change into a sweep across the whole file. USER_REGISTER uses "Login/register" with a capital letter, unlike USER_LOGIN, and that inconsistency is exactly the kind of thing I do not want to disturb accidentally.

Concretely, ADD_BID is BASE_URL + "market/addbids" now and becomes the prefix + "addbids". With the default base, which ends in "api/", both give the base followed by "market/addbids". The same holds if kingdomsx.base_url is set before the class loads to some other value ending in a slash. Both forms give that value followed by "market/addbids". If the property is set without a trailing slash, the old and new forms are equally affected. The prefix is BASE_URL + "market/", so the join happens at the same point as before and the result is character-for-character identical. For TRANSFER_ALL_USER_WIN_AMT, the tail "transfer_all_user_win_amt" keeps its underscores, and the full string is unchanged.

Each market tail must be carried over exactly. That includes oddly spelled ones such as "transactionlist" behind TRANSECTION_LIST and "editmarketstatus" behind MARKET_DEACTIVATE. I am leaving the existing spacing style of each line alone, spaced or unspaced around the equals sign, so the lines stay recognisable. The user lines inside the edited stretch, such as PLAYER_BALANCE, WITHDRAW_MONEY, ALL_WINNING_LIST, USER_BLOCKING, GAME_WINNER_LIST, GET_SETTING and FORGOT_PASSWORD, stay exactly as written.

Nothing outside the class needs to change. Activities, adapters and fragments read these fields directly, either to log them or to pass them to HttpService. Since the public names and values stay the same, every one of those call sites compiles and sends the same request. The comment about USER_BLOCK versus USER_BLOCKING and the one about the duplicate winning-list path both concern user endpoints, so they remain accurate.

A test should pin down equality rather than structure. For each of the 28 market constants, it should assert that the value equals BASE_URL + "market/" + the expected tail. It should also assert that ADD_PAYMENT_RECORD still contains its doubled slash, so a later cleanup cannot change it silently. A second case should set the kingdomsx.base_url property before the class first loads. It would run in a fresh class loader or a separate JVM. It should check that a market constant and a user constant both start with the overridden base. That confirms the prefix picks up the property through BASE_URL rather than some fixed value.

@@ -17,13 +17,20 @@
        */
       public static String BASE_URL = System.getProperty("kingdomsx.base_url", "https://app2.backend.example/prod/api/");
 
+    /**
+     * Path of the market module under BASE_URL. It must stay declared below BASE_URL and above every
+     * market endpoint, for the same forward-reference reason given above, and it is computed once at
+     * class load, so the market endpoints capture BASE_URL exactly as the other endpoints do.
+     */
+    private static final String MARKET_API = BASE_URL + "market/";
+
 
     public static String USER_LOGIN = BASE_URL + "login/userLogin";
     public static String USER_SEND_OTP = BASE_URL + "utility/sendotp";
     public static String VERIFY_OTP = BASE_URL + "utility/verifyotp";
     public static String CHANGE_FORGOT_PASSWORD = BASE_URL + "utility/forgotpassword";
 
-    public static String MARKET_ADD = BASE_URL + "market/add";
+    public static String MARKET_ADD = MARKET_API + "add";
     public static String ADD_MONEY = BASE_URL + "user/addmoney";
 
 
@@ -35,33 +42,33 @@
     public static String USER_BLOCK = BASE_URL + "user/edituser";
     public static String USER_REGISTER = BASE_URL + "Login/register";
     public static String USER_DELETE = BASE_URL + "user/deleteuser";
-    public static String ADD_NOTICE = BASE_URL + "market/addnotice";
-    public static String EDIT_NOTICE = BASE_URL + "market/editnotice";
-    public static String EDIT_NOTICE_STATUS = BASE_URL + "market/editnoticestatus";
-    public static String DELETE_NOTICE = BASE_URL + "market/deletenotice";
-    public static String MARKET_LIST = BASE_URL + "market/marketlist";
-    public static String MARKET_LIST_ACTIVE_INACTIVE = BASE_URL + "market/allactiveinactivemarketlist";
-    public static String MARKET_EDIT = BASE_URL + "market/editmarket";
-    public static String NOTICES_LIST = BASE_URL + "market/noticeslist";
+    public static String ADD_NOTICE = MARKET_API + "addnotice";
+    public static String EDIT_NOTICE = MARKET_API + "editnotice";
+    public static String EDIT_NOTICE_STATUS = MARKET_API + "editnoticestatus";
+    public static String DELETE_NOTICE = MARKET_API + "deletenotice";
+    public static String MARKET_LIST = MARKET_API + "marketlist";
+    public static String MARKET_LIST_ACTIVE_INACTIVE = MARKET_API + "allactiveinactivemarketlist";
+    public static String MARKET_EDIT = MARKET_API + "editmarket";
+    public static String NOTICES_LIST = MARKET_API + "noticeslist";
     public static String PLAYER_BALANCE = BASE_URL + "user/getuserplayerblance";
-    public static String MARKET_DELETE = BASE_URL + "market/deletemarket";
+    public static String MARKET_DELETE = MARKET_API + "deletemarket";
     public static String WITHDRAW_MONEY = BASE_URL + "user/withdrawmoney";
-    public static String MARKET_SET_HOLIDAY = BASE_URL + "market/setholiday";
+    public static String MARKET_SET_HOLIDAY = MARKET_API + "setholiday";
     public static String USER_DETAILS = BASE_URL + "user/getuserdetailsbyid";
-    public static String MARKET_HOLIDAY_LIST = BASE_URL + "market/holidaylist";
-    public static String TRANSECTION_LIST = BASE_URL + "market/transactionlist";
-    public static String MARKET_BIDS_LIST = BASE_URL + "market/bidslist";
-    public static String GET_MARKET_RESULT_BY_ID = BASE_URL + "market/getmarketresultbyid";
-    public static String ADD_MARKET_RESULT = BASE_URL + "market/addmarketresult";
-    public static String UPDATE_MARKET_RESULT = BASE_URL + "market/updatemarketresult";
+    public static String MARKET_HOLIDAY_LIST = MARKET_API + "holidaylist";
+    public static String TRANSECTION_LIST = MARKET_API + "transactionlist";
+    public static String MARKET_BIDS_LIST = MARKET_API + "bidslist";
+    public static String GET_MARKET_RESULT_BY_ID = MARKET_API + "getmarketresultbyid";
+    public static String ADD_MARKET_RESULT = MARKET_API + "addmarketresult";
+    public static String UPDATE_MARKET_RESULT = MARKET_API + "updatemarketresult";
     public static String ALL_WINNING_LIST = BASE_URL + "user/allwinninglist";
-    public static String PROFIT_LOSS = BASE_URL + "market/profitloss";
-    public static String ADD_RATE_CHART = BASE_URL + "market/addratechart";
-    public static String UPDATE_RATE_CHART = BASE_URL + "market/updateratechart";
+    public static String PROFIT_LOSS = MARKET_API + "profitloss";
+    public static String ADD_RATE_CHART = MARKET_API + "addratechart";
+    public static String UPDATE_RATE_CHART = MARKET_API + "updateratechart";
     public static String ALL_GAME_PLAYED_LIST = BASE_URL + "user/allgameplayedlist";
-    public static String MARKET_DEACTIVATE=BASE_URL + "market/editmarketstatus";
+    public static String MARKET_DEACTIVATE=MARKET_API + "editmarketstatus";
     public static String USER_BLOCKING=BASE_URL + "user/blockuser";
-    public static String GET_RATE_CHART=BASE_URL + "market/ratechartlist";
+    public static String GET_RATE_CHART=MARKET_API + "ratechartlist";
     /**
      * GAME_WINNING_LIST and USER_WINNING_TRANSECTION_LIST resolve to the same path, so either name
      * reaches one endpoint.
@@ -70,15 +77,15 @@
     public static String GAME_PLAYED_LIST=BASE_URL + "user/gameplayedlistbyuserId";
     public static String USER_WINNING_TRANSECTION_LIST = BASE_URL + "user/winninglistbyuserId";
     public static String USER_ADDED_TRANSECTION_LIST = BASE_URL + "user/transactionlistbyuserId";
-    public static String ADD_BID = BASE_URL + "market/addbids";
-    public static String MARKETLIST_WITH_RESULT=BASE_URL + "market/marketresultlist";
-    public static String MARKETLIST_WITH_RESULT_UPDATED=BASE_URL + "market/marketwithresultlist";
+    public static String ADD_BID = MARKET_API + "addbids";
+    public static String MARKETLIST_WITH_RESULT=MARKET_API + "marketresultlist";
+    public static String MARKETLIST_WITH_RESULT_UPDATED=MARKET_API + "marketwithresultlist";
     public static String GAME_WINNER_LIST=BASE_URL + "user/gamewinnerlist";
-    public static String TRANSFER_ALL_USER_WIN_AMT=BASE_URL + "market/transfer_all_user_win_amt";
+    public static String TRANSFER_ALL_USER_WIN_AMT=MARKET_API + "transfer_all_user_win_amt";
     public static String GET_SETTING=BASE_URL + "user/getsettings";
-    public static String EDIT_BIDS=BASE_URL + "market/editbids";
+    public static String EDIT_BIDS=MARKET_API + "editbids";
     public static String FORGOT_PASSWORD=BASE_URL + "user/forgetpassword";
-    public static String GAME_TYPE_LIST=BASE_URL + "market/gametypelist";
+    public static String GAME_TYPE_LIST=MARKET_API + "gametypelist";
     public static String ADD_PAYMENT_RECORD=BASE_URL + "/user/add_user_payments";
     public static String GET_PAYMENT_LIST=BASE_URL + "user/users_paymentslist";
 
